Releasing the views repository hands its views to a background thread, but the video context count is returned straight away, while those views may still be releasing. A view added again in that window is initialized first and then released by the old thread, so it sits in the list dead. Hold the context count until the last handed-over view is released, and return it at once when there are none. Adding or removing a view whose background release is unfinished should wait for that release. The release call itself must still not wait for the views.

The release method copies the view list, clears it under the list's lock, and starts a thread that calls release on each copied view. Right after starting that thread it checks mContext, sets it to null and calls VideoContextHolder.decrementRef(). Nothing connects the two: the count goes back on the calling thread whether the background thread has finished, is halfway through or has not been scheduled yet. The header comment describes this order, so it is deliberate, but it means the repository stops holding the context while its own renderers may still be shutting down.

The second consequence is worse. Once the list is cleared, the repository has no memory of the views it handed over. addView only asks whether mViews contains the view, the answer is no, and so it adds the view and initializes it. The background thread still has that same object in its copied list and releases it whenever it gets there. IncomingVideoDriver keeps a single final repository and calls release, initialize and addView on it, so reusing one repository after a release is a normal thing for this program to do.

Take a repository that is initialized and holds views A and B. Today release() empties the list, starts the thread and returns the count. If addView(A) follows before the thread reaches A, A is added and initialize() is called on it, possibly while it is still initialized from before. Then the thread calls A.release(). The end state is a list containing A, with A released, and a further addView(A) does nothing because A is already present.

With the new behaviour the same sequence goes differently. release() records A and B as being released in the same locked section that clears the list, then returns. addView(A) finds A recorded and waits. The thread releases A, drops it from the record and wakes the waiter, and only then is A added and initialized. B may still be releasing at that point, which is fine, since the wait concerns A alone. The context count goes back after B is done.

I could get the ordering by joining the thread inside release(), but that would make every release block for all the renderers, which is exactly what the separate thread is there to avoid. Another option is to let the background thread skip a view that has been added again. That leaves initialize() being called on a view that was never released, so it swaps one broken sequence for another. Having the background thread do the re-initialization would avoid blocking, but it would move initialize() off the caller's thread, and a view class may well care about that. Waiting only when the same view comes back costs nothing in the usual case and keeps every call on a view on the thread it runs on now.

For the waiting I use the monitor of mViews, because addView and removeView already hold it and the record of releasing views has to change together with the list. Waiting on that monitor gives it up, so other work that needs the lock can proceed in the meantime. The wait sits in a loop that asks again whether the view is still recorded, which covers spurious wakeups and wakeups meant for a different view. It also comes before the contains check, so if two threads add the same view at once, the later one sees it in the list and leaves it alone.

removeView releases the view even if it is not in the list, so today it can call release() on a view at the same moment the background thread does. It should wait in the same way. It still makes its own release() call afterwards, as it does now; the two calls simply no longer overlap.

Failure needs some care now that another thread can be waiting. If one view throws from release(), the loop ends there, as it does at present, but the views left over must not stay recorded, or a later addView for one of them would block for good. So the thread consumes its list as it goes, and a finally block clears whatever remains and returns the count. Clearing only what remains matters: A could already have been added again and handed to a second release, and wiping the first thread's whole original list would erase the second one's entry for A.

The context count belongs to the particular release that took it. release() notes whether mContext was set, nulls it, and passes that fact to the thread. If initialize() runs before the thread is done, it takes a fresh count, and the old one is returned separately later. With an empty list there is no thread, so the count is returned before release() comes back, just as today, and a repository that was never initialized returns nothing in either case.

An interrupt while waiting should not let addView carry on into the state I am trying to rule out, and neither method declares a checked exception. So the wait continues, and the interrupt flag is set again on the thread once it ends.

Two things remain to be checked. decrementRef() can now run on the background thread, so VideoContextHolder has to tolerate that; it is a shared counter, so it probably does. A view's release() must also not depend on the thread that is blocked in addView, or the two would wait on each other. This covers a single repository only: OutgoingVideoDriver creates new ones, and a view carried from an old repository to a new one is not protected here.

Tests should use a view whose release() blocks on a latch. With it held, release() should return, the context count should still be taken, addView of that view should not finish, and addView of another view should. After the latch opens, the order on the view should be release and then initialize, and the count should go back exactly once. Further cases are an empty repository returning its count immediately and a throwing release() that leaves no later addView stuck.

@@ -1,8 +1,9 @@
 /*
  * Fans frames out to a list of preview views under the list's own lock, adding each view once and
- * initializing it when added. initialize takes one count from VideoContextHolder, and release
- * returns it after emptying the list and handing the removed views to a background thread to be
- * released.
+ * initializing it when added. initialize takes one count from VideoContextHolder. release empties
+ * the list and hands the removed views to a background thread, which returns the count once they
+ * are released; with no views to release the count is returned at once. Adding or removing a view
+ * that is still being released that way waits until its release has finished.
  */
 package cz.dorvezo.libsoftphone.internal.video;
 
@@ -19,6 +20,8 @@
 public class ViewsRepository {
 	private static final Log LOG = new Log(MediaCodecEncoder.class);
 	private final List<w0> mViews;
+	// Views handed to a background thread and not released yet, guarded by the lock of mViews
+	private final List<w0> mReleasingViews = new ArrayList<>();
 	private g0.b mContext;
 
 	public ViewsRepository() {
@@ -26,15 +29,36 @@
 		mViews = Collections.synchronizedList(new ArrayList<>());
 	}
 
+	/**
+	 * Blocks until a background release of the view has finished, if there is one. The caller must
+	 * hold the lock of mViews, which is given up while waiting. An interrupt does not end the wait;
+	 * it is set again on the thread afterwards.
+	 */
+	private void awaitRelease(w0 view) {
+		boolean interrupted = false;
+		while (mReleasingViews.contains(view)) {
+			try {
+				mViews.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void checkInitialized() {
 	}
 
 	/**
-	 * A view already present is neither added again nor reinitialized.
+	 * A view already present is neither added again nor reinitialized. A view still being released
+	 * in the background is added and initialized only after that release.
 	 */
 	public void addView(w0 view) {
 		checkInitialized();
 		synchronized (mViews) {
+			awaitRelease(view);
 			if (!mViews.contains(view)) {
 				mViews.add(view);
 				view.initialize();
@@ -79,21 +103,46 @@
 			// while the releases run without holding the lock.
 			rendererReleaseList = new ArrayList<>(mViews);
 			mViews.clear();
+			mReleasingViews.addAll(rendererReleaseList);
 		}
 
+		boolean returnContext = mContext != null;
+		mContext = null;
 		if (rendererReleaseList.size() > 0) {
 			// Renderers are released on a separate thread
-			Thread t = new Thread(() -> {
-				LOG.debug("Releasing %d renderers", rendererReleaseList.size());
-				for (w0 view : rendererReleaseList) {
-					view.release();
-				}
-			});
+			Thread t = new Thread(() -> releaseRenderers(rendererReleaseList, returnContext));
 			t.start();
+		} else if (returnContext) {
+			VideoContextHolder.decrementRef();
 		}
-		if (mContext != null) {
-			mContext = null;
-			VideoContextHolder.decrementRef();
+	}
+
+	/**
+	 * Releases the views in order, emptying the given list, and then returns the context count if
+	 * asked to.
+	 */
+	private void releaseRenderers(List<w0> views, boolean returnContext) {
+		LOG.debug("Releasing %d renderers", views.size());
+		try {
+			while (!views.isEmpty()) {
+				views.get(0).release();
+				finishRelease(views.remove(0));
+			}
+		} finally {
+			// Views are left here only if a release failed; nobody may keep waiting for them.
+			for (w0 view : views) {
+				finishRelease(view);
+			}
+			if (returnContext) {
+				VideoContextHolder.decrementRef();
+			}
+		}
+	}
+
+	private void finishRelease(w0 view) {
+		synchronized (mViews) {
+			mReleasingViews.remove(view);
+			mViews.notifyAll();
 		}
 	}
 
@@ -103,6 +152,8 @@
 	public void removeView(w0 view) {
 		checkInitialized();
 		synchronized (mViews) {
+			// Keeps this release from overlapping one still running in the background
+			awaitRelease(view);
 			mViews.remove(view);
 			view.release();
 		}
